Attachments can only be deleted one at a time: `deletefile` takes a single id, so a user clearing several files needs one request per file and has to piece the outcome together from separate replies. Please add a way to delete several attachments in one request, reachable as `deletefiles` on the same controller and taking `ids` as a comma separated list. One bad id must not stop the others from being deleted, and the reply must say how many failed and which ones. Sending no ids should be answered as a failure. `deletefile` must keep behaving exactly as it does now.

The present `deletefile` passes its `id` argument straight to `knlAttachmentService.delete` and looks at the boolean that comes back. If it is false, or if the call throws, the reply gets `setSuccess(false)` and the message 删除失败; otherwise the fresh `AjaxJson` goes back untouched. That is fine for one file, but there is nothing comparable for a selection of files, so a page with checkboxes has to fire one request per row and merge the answers itself.

Passing a joined list to the existing endpoint does not help. With `id` set to `a1,b2`, the whole text goes to the service as one id. Presumably no row carries such an id, so the service returns false and the caller reads 删除失败, although both attachments may exist. Teaching `deletefile` to split on commas would be possible, but it would change what an existing parameter means and what its failure message says, and callers may compare that text. A separate `deletefiles` mapping leaves the single case alone.

Both endpoints need the same answer for one id: did it go away or not, with an exception counting as not. I move that into a private `tryDelete`, which returns the service's result, and prints the stack trace and returns false when an exception is caught. `deletefile` then only has to translate false into its two setters. Today the false branch and the catch branch set exactly the same success flag and message, so folding them into one branch loses nothing. A null `id` still reaches the service as before, because the helper does no checking of its own.

For the batch I loop over the ids and call `tryDelete` on each, collecting the ones that fail. The other obvious design is a service method that takes a list and deletes everything or nothing in one transaction. That would reach beyond this controller, and it is also the wrong behaviour here: if one attachment has already been removed by somebody else, the user still wants the rest gone. Stopping at the first failure would be worse still, since the outcome would depend on the order of the ids.

Parsing is deliberately forgiving. The ids come as one string split on a comma, each piece is trimmed, and blank pieces are skipped, so a trailing comma left by a script does no harm. The pieces go into a `LinkedHashSet` because duplicates matter: deleting the same id twice would succeed the first time and probably return false the second, which would report a failure for an attachment that was in fact deleted. The linked variant keeps the order the caller sent, so the failed ids in the message are listed predictably.

When nothing usable is left, whether `ids` is missing, empty, or only commas and spaces, the reply is a failure with 请选择要删除的附件 and the service is not called. Letting the loop run over an empty set would return an untouched `AjaxJson`, which probably reads as success, and a page that forgot to send its selection would then tell the user that the files were deleted.

Take `ids` as `a1, b2,,a1`, where `a1` exists and `b2` does not. The set becomes `a1` and `b2`, `tryDelete` gives true for the first and false for the second, and the reply has success false with the message 共选择2个附件，删除失败1个：b2. The count is of distinct ids, not of the three non-blank pieces sent. If `b2` exists as well, no setter is called and the reply is the same untouched `AjaxJson` that a successful `deletefile` returns.

A partly failed batch is reported as a failure even though some rows are gone. I considered reporting success with a warning text, but a caller that checks only the flag would then miss the leftover files. With false plus the ids in the message, the page can show what remains and should refresh its list in either case. Each delete probably runs in its own transaction on the service side; I still have to check that, since an outer transaction would undermine the idea that the earlier deletions stand.

Besides the new endpoint, the class comment has to change, because it says the controller deletes one attachment by id. Its remark that only deletion turns failures into a message stays correct, as the batch goes through the same helper. The comma is used both to split the input and to join the failed ids, so it gets a constant, which lets a caller feed the ids from the message back in the same format.

A test with a mocked service should pin the single endpoint first: true leaves the reply alone, while false and a thrown exception both give 删除失败. For the batch, it should check that an exception on the first id does not prevent the call for the second, that a repeated id reaches the service once, that the message carries the right count and ids, and that a null or `" , "` value never calls `delete`.

@@ -9,7 +9,10 @@
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,13 +25,15 @@
 
 /**
  * Exposes attachment endpoints that delegate to KnlAttachmentService. They replace all attachments
- * of a business key from a JSON list, delete one attachment by id, list attachments by an optional
- * key, and page attachments by key. Each endpoint returns AjaxJson or DataGrid. Only deletion
+ * of a business key from a JSON list, delete one or several attachments by id, list attachments by
+ * an optional key, and page attachments by key. Each endpoint returns AjaxJson or DataGrid. Only deletion
  * turns failures into a message; the other methods let service exceptions propagate.
  */
 @RestController
 @RequestMapping("/knlAttachmentController")
 public class KnlAttachmentController {
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private KnlAttachmentService knlAttachmentService;
 
@@ -52,18 +57,47 @@
     @RequestMapping("deletefile")
     public AjaxJson deletefile(String id) {
         AjaxJson j = new AjaxJson();
-        try {
-            // A false result means no row matched the id, and it is reported the same way as an
-            // exception.
-            boolean success = knlAttachmentService.delete(id);
-            if(!success){
-                j.setSuccess(false);
-                j.setMsg("删除失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(!tryDelete(id)){
             j.setSuccess(false);
             j.setMsg("删除失败");
+        }
+        return j;
+    }
+
+    /**
+     * 附件批量删除
+     * @param ids 逗号分隔的附件id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("deletefiles")
+    public AjaxJson deletefiles(String ids) {
+        AjaxJson j = new AjaxJson();
+        // A repeated id would fail on its second deletion, so duplicates are dropped.
+        Set<String> idSet = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids.split(ID_SEPARATOR)){
+                if(!id.trim().isEmpty()){
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        if(idSet.isEmpty()){
+            j.setSuccess(false);
+            j.setMsg("请选择要删除的附件");
+            return j;
+        }
+        // A failed id does not stop the remaining ones from being deleted.
+        List<String> failedIds = new ArrayList<>();
+        for(String id : idSet){
+            if(!tryDelete(id)){
+                failedIds.add(id);
+            }
+        }
+        if(!failedIds.isEmpty()){
+            j.setSuccess(false);
+            j.setMsg("共选择" + idSet.size() + "个附件，删除失败" + failedIds.size() + "个："
+                    + String.join(ID_SEPARATOR, failedIds));
         }
         return j;
     }
@@ -86,4 +120,15 @@
         PageInfo<KnlAttachmentEntity> list  = knlAttachmentService.findAttachmentList(businessKey,page);
         return new DataGrid(list);
     }
+
+    private boolean tryDelete(String id) {
+        try {
+            // A false result means no row matched the id, and it is reported the same way as an
+            // exception.
+            return knlAttachmentService.delete(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
